The migration test checks every legacy migration in one long method. If the first assertion fails, nothing after it runs. The later checks also reuse the tank stack that was just right-clicked, so they quietly depend on that click leaving the original stack untouched. The check on the mixed package joins two conditions into one, so a failure does not say which one broke.

Each migration should be checked on its own, with fresh stacks. Two gaps should also be covered:
- a package holding two different fluids should keep them in separate tanks;
- a legacy order that also lists ordinary items should convert only its tank lines.

The single test method walks through five unrelated migrations in sequence. First it right-clicks a compressed tank and expects a fluid package. Then it builds legacy packages from tanks and pumpkins, fills a box with eleven distinctly marked tanks, and converts a legacy order line. After that it maps factory gauge slot tags, and last it resolves the two old item ids. Each of these exercises a different migration class or hook: `useItem`, `addFreshEntity` through `joined`, `LegacyFluidKeyMigration`, `LegacyFactoryGaugeMigration` and the item registry aliases. JUnit stops a method at its first failed assertion. So a regression in the tank right-click hides whether the package, order, gauge and id migrations still work. The report then names only one method, whose name lists everything.

There is also a hidden coupling. The `tank` local is handed to `player.setItemInHand` and `player.gameMode.useItem`. The same object is then passed to `joined`, copied with `copyWithCount(2)`, used to build the order line, read for the fluid key and saved into the gauge slot. The expected 900 only works out if the click left that stack at count 1 with its 300 of water. That is true today, since the assertion expects it. But it is an accidental dependency: if the right-click migration ever shrinks or rewrites the held stack in place, the package, order and gauge checks fail for a reason that has nothing to do with them. Giving each test its own `tank(300, 0)` removes this. The helper is cheap and deterministic, so nothing is lost.

The mixed-package assertion is `assertTrue(mixed.is(...) && mixed.has(PACKAGE_FLUID_CONTENT))`. When it fails, it cannot say whether the box item was wrong or the fluid content was missing. Splitting it into two `assertTrue` calls keeps exactly the same requirement and makes it stricter in what it reports. It does not loosen anything.

I considered a parameterised test or a nested class per migration. But the cases share no shape: one needs a player, one needs a package entity, one needs an order, one needs NBT. Plain separate `@Test` methods in the file's existing style are the honest split. The `LEVEL` field and the `tank` and `joined` helpers are already static, so every method can use them without a setup hook. One shared `ServerLevel` across methods is how the file already works, and the file comment says so. I keep that and add a sentence to the comment saying each migration now has its own test with fresh stacks.

The split gives these methods:
- `usingATankTurnsItIntoAFluidPackage`, with the player, the click and the two existing assertions, unchanged.
- `legacyPackagesHoldingTanksGainFluidContent`, with the 900 amount, the `List.of(0, 10)` item counts and the mixed fluid package.
- `tooManyDistinctFluidsLeaveNoFluidContent`, with the eleven marks and the `assertFalse`.
- `legacyOrderLinesBecomeFluidKeys`, with the existing 500 line.
- `factoryGaugeSlotsMapToATypeAndSettings`, with the type id, the `{RestockThreshold:4}` string and the pumpkin null.
- `oldItemIdsResolveToTheFluidPackage`, with the loop over `rare_fluid_package` and `rare_fluid_package_1`.

Every existing assertion survives with the same expected values. The comments that explain them move along unchanged.

The first new case is about distinct fluids below the point where migration gives up. Today the tests show two extremes. Identical fluids merge: 300 plus 2 × 300 gives 900 in the first tank. Eleven distinct fluids give no fluid content at all. Nothing shows what happens in between, where the package should keep one tank per fluid. I add a box joined from `tank(100, 0)` and `tank(200, 1)`. The different marks make the water differ in custom data, so these are two fluids. I expect the tank amounts, read in order from `PACKAGE_FLUID_CONTENT`, to be `List.of(100, 200)`. Under the present lines no such input is tried, so a migration that wrongly merged everything into one 300 tank, or dropped the second fluid, would pass. Under the new lines it fails with a readable list difference. I expect the tanks in packing order, which is the natural order for a migration that walks the contents list.

The second new case is about legacy orders with more than one line. The present order check has a single line, `new BigItemStack(tank, 500)`, and expects `new BigItemStack(key, 500)`. A `normalizePackageOrder` that rewrote every line, or replaced the whole order with its first converted line, would still pass. I add a second order that lists the tank at 500 and a single carved pumpkin at 7. I expect `List.of(new BigItemStack(key, 500), new BigItemStack(pumpkin, 7))`: the tank line becomes the fluid key with its count, and the pumpkin line comes back as it went in, in the same position.

I use a count-1 pumpkin stack for the order line rather than the ten-pumpkin stack from the package case. The order count lives in the `BigItemStack` amount, so the stack itself is best kept at one item and the comparison does not depend on how stack counts survive the order round trip. The original single-line order stays exactly as it was, so the case that already passes is still checked on its own.

In the gauge test, the pumpkin filter used the `pumpkins` local from the shared method. Now that the gauge test stands alone, it saves a fresh `new ItemStack(Items.CARVED_PUMPKIN, 10)` instead. That is the same item and count, so the saved filter tag and the expected null type id do not change. The tank filter uses that method's own `tank(300, 0)`, which matches what the old method saved: count 1, 300 water, mark 0.

The order test needs its own tank, its own pumpkin and its own key. The key is still built from `tank.get(FLUID_TANK_CONTENT).fluid()`, so it is the same fluid as before. Both orders use the same `setOrder` arguments, 3, 1, false, 2, true, as the existing line. That way the only difference between them is the order contents.

No new imports are needed. `PackageItem`, `PackageOrder`, `PackageOrderWithCrafts`, `BigItemStack`, `Items` and `Test` are all imported already. The lambda that reads tank amounts only calls `fluid().getAmount()` on the tank entries, just as the existing `getFirst()` chain does.

The method names do not matter to other code; nothing calls test methods by name. The class name, the static helpers and `LEVEL` stay as they are. After the change, a failure in any one migration shows up under its own method name while the others still run. The two new cases pin down the per-fluid tank split and the line-by-line order conversion, which the file did not check before.

@@ -5,7 +5,8 @@
  * to the fluid package. LEVEL is one shared server level. The tank helper looks the compressed
  * tank up by id and fills it with water carrying a custom-data mark. The joined helper puts the
  * contents into a box, spawns a package entity with it, and returns the entity's box, so any
- * change made when the entity is added shows in the result.
+ * change made when the entity is added shows in the result. Each migration is checked in its own
+ * test with freshly made stacks, so one failing migration does not hide the others.
  */
 package com.bravorio.fluidlogistics.migration;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    void tanksLegacyPackagesKeysGaugeSlotsAndItemIdsAreMigrated() {
+    void usingATankTurnsItIntoAFluidPackage() {
         ServerPlayer player = new ServerPlayer(LEVEL);
         ItemStack tank = tank(300, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, tank);
@@ -74,7 +75,11 @@
         assertSame(AllItems.createFluidPackage().getItem(), player.getMainHandItem().getItem());
         assertEquals(DataComponentPatch.builder().set(PACKAGE_FLUID_CONTENT, new PackageFluidContents(List.of(tank.get(FLUID_TANK_CONTENT)))).build(),
             player.getMainHandItem().getComponentsPatch());
+    }
 
+    @Test
+    void legacyPackagesHoldingTanksGainFluidContent() {
+        ItemStack tank = tank(300, 0);
         ItemStack pumpkins = new ItemStack(Items.CARVED_PUMPKIN, 10);
         // 300 from the single tank plus 2 × 300 from the copy gives the expected 900 in the first
         // fluid tank. The item contents are expected to read counts 0 and 10, with the pumpkins
@@ -85,13 +90,32 @@
         // A fluid package that also holds pumpkins is expected to come back as the default box
         // with fluid content.
         ItemStack mixed = joined(AllItems.createFluidPackage(), tank, pumpkins);
-        assertTrue(mixed.is(PackageStyles.getDefaultBox().getItem()) && mixed.has(PACKAGE_FLUID_CONTENT));
+        assertTrue(mixed.is(PackageStyles.getDefaultBox().getItem()));
+        assertTrue(mixed.has(PACKAGE_FLUID_CONTENT));
+    }
+
+    @Test
+    void tanksOfDistinctFluidsStayApart() {
+        // Marks 0 and 1 are two different fluids. Each is expected to keep its own tank, in the
+        // order the tanks were packed, with its own amount.
+        ItemStack box = joined(PackageStyles.getDefaultBox(), tank(100, 0), tank(200, 1));
+        assertEquals(List.of(100, 200),
+            box.get(PACKAGE_FLUID_CONTENT).tanks().stream().map(content -> content.fluid().getAmount()).toList());
+    }
+
+    @Test
+    void tooManyDistinctFluidsLeaveNoFluidContent() {
         ItemStack[] tanks = new ItemStack[11];
         // Eleven tanks with marks 0 to 10 are eleven distinct fluids. A box of them is expected to
         // end up without fluid content.
         for (int mark = 0; mark < 11; mark++) tanks[mark] = tank(100, mark);
         assertFalse(joined(PackageStyles.getDefaultBox(), tanks).has(PACKAGE_FLUID_CONTENT));
+    }
 
+    @Test
+    void legacyOrderLinesBecomeFluidKeys() {
+        ItemStack tank = tank(300, 0);
+        ItemStack pumpkin = new ItemStack(Items.CARVED_PUMPKIN);
         ItemStack order = PackageStyles.getDefaultBox();
         // An order line naming the tank stack with a count of 500 is expected to become a fluid
         // key for the same fluid, still with 500.
@@ -99,6 +123,17 @@
         ItemStack key = PackageResourceTypes.createFluidKey(tank.get(FLUID_TANK_CONTENT).fluid());
         assertEquals(List.of(new BigItemStack(key, 500)), PackageItem.getOrderContext(LegacyFluidKeyMigration.normalizePackageOrder(order)).stacks());
 
+        ItemStack mixedOrder = PackageStyles.getDefaultBox();
+        // In an order that also names a pumpkin, only the tank line is expected to become a fluid
+        // key. The pumpkin line keeps its stack, its count of 7 and its position.
+        PackageItem.setOrder(mixedOrder, 3, 1, false, 2, true, new PackageOrderWithCrafts(new PackageOrder(List.of(new BigItemStack(tank, 500), new BigItemStack(pumpkin, 7))), List.of()));
+        assertEquals(List.of(new BigItemStack(key, 500), new BigItemStack(pumpkin, 7)),
+            PackageItem.getOrderContext(LegacyFluidKeyMigration.normalizePackageOrder(mixedOrder)).stacks());
+    }
+
+    @Test
+    void factoryGaugeSlotsMapToATypeAndSettings() {
+        ItemStack tank = tank(300, 0);
         CompoundTag slot = new CompoundTag();
         // A tank filter with FluidRestockThreshold 4 maps to the fluid type and
         // RestockThreshold:4. A pumpkin filter maps to no type.
@@ -106,8 +141,12 @@
         slot.putInt("FluidRestockThreshold", 4);
         assertEquals(FluidLogistics.asResource("fluid"), LegacyFactoryGaugeMigration.determineTypeId(slot, LEVEL.registryAccess()));
         assertEquals("{RestockThreshold:4}", LegacyFactoryGaugeMigration.readSettings(slot).toString());
-        slot.put("Filter", pumpkins.save(LEVEL.registryAccess()));
+        slot.put("Filter", new ItemStack(Items.CARVED_PUMPKIN, 10).save(LEVEL.registryAccess()));
         assertNull(LegacyFactoryGaugeMigration.determineTypeId(slot, LEVEL.registryAccess()));
+    }
+
+    @Test
+    void oldItemIdsResolveToTheFluidPackage() {
         for (String old : List.of("rare_fluid_package", "rare_fluid_package_1"))
             assertSame(AllItems.createFluidPackage().getItem(), BuiltInRegistries.ITEM.get(FluidLogistics.asResource(old)));
     }
